The listener bookkeeping in the connectivity receiver is harder to read than the job deserves. Adding and removing a listener both thread a result variable through nested branches, the set is untyped so notification has to cast each element, a static block assigns values the fields could carry themselves, and the broadcast action is spelled out twice, once for registering and once for filtering. Simplify this and remove the repetition so the two spellings cannot drift apart. Results, locking, notification behaviour and the public members other classes rely on must stay as they are.

The receiver's actual work is small: keep a set of listeners, change it under the class lock, and pass a network type to each member when a connectivity broadcast arrives. The code around that work is heavier than it needs to be, and most of the weight is repetition. I want to strip that out without altering anything a caller can observe, so every simplification has to be checked against what the present lines return and when they lock.

The clearest case is addListener. It declares ret as false, sets it to false again when the listener is null, and otherwise overwrites it inside the synchronized block with whatever add returns. There are only two outcomes: false for null, and the set's own answer for anything else. Returning false straight away for null and returning the result of add from inside the lock says exactly that. The monitor is released on return from a synchronized block just as it is on falling out of one, so the locking is equivalent.

removeListener has the same shape with one addition, an emptiness check in front of remove. Its own comment admits that the check only skips the call and that the result is false either way. Removing from an empty HashSet returns false and changes nothing, so the check earns neither safety nor a different answer. It can go, and the comment explaining it goes too, since it would otherwise describe code that no longer exists.

With listener A and an empty set, the present addListener enters the else branch, add returns true, ret becomes true and true comes back. A second call with A gets false from add and returns false. A null argument returns false without touching the lock. Under the new lines the same three calls give true, false and false, and the null case still returns before reaching the monitor. For removeListener on an empty set, today the check fails and ret stays false; afterwards remove runs, finds nothing and returns false.

I considered marking the two methods static synchronized, which would be shorter still and would use the same monitor. The difference is that a null argument would then wait for the lock, and notification runs listeners while holding it, so a call that returns immediately today could block behind a slow listener. That is a tiny change, but it is a change, and keeping the null test outside an explicit block avoids it at the cost of a couple of lines.

The set itself is a raw HashSet, which is why notifyListeners pulls out a raw iterator and casts every element to UpdateListener. Only addListener inserts here, and its parameter is already an UpdateListener, so the type is known and merely not stated. Declaring the field as HashSet<UpdateListener> lets the loop become a plain for-each with no cast. The iterator variable, the local alias for the set and the Iterator import then have no purpose.

The listeners field is public, so I have to be careful about its type. Its name, its visibility and its erased type stay the same, which means already compiled code keeps linking, and source that assigns it to a raw HashSet still compiles. Code that inserted some unrelated object directly would stop compiling, but such an object would already fail the cast at notification time. The callers I know of, such as NetworkTypeChanger, ConnectivityMonitor and UpdateTaskManager, go through addListener and removeListener, whose signatures do not move. I also leave the field non-final, because making it final would be a narrower contract than this cleanup calls for.

In notifyListeners the emptiness test in front of the loop is redundant as well, because iterating an empty set does nothing. With two listeners and a networkStatus of 1, the present loop calls update(1) on each, and the for-each does the same in the same iteration order. With no listeners, neither version calls anything. The for-each still uses the set's iterator under the lock, so the warning that a listener which adds or removes a listener during notification provokes a ConcurrentModificationException remains accurate, and I keep that comment untouched. Iterating over a copy would remove that hazard, but it would also change behaviour, and that deserves a decision of its own.

The static block assigns null to instance and a new HashSet to listeners. A static reference field is null by default, so the first assignment adds nothing, and the second reads better as an initialiser on the declaration. Both happen during class initialisation either way, so no code can see the set before it exists. The Javadoc on the field calls it a raw set, which stops being true, so that wording has to change along with the type.

The last repetition is the string android.net.conn.CONNECTIVITY_CHANGE, which appears in register when the filter is built and again in onReceive when the intent is checked. These two must agree: if one were altered alone, the receiver would be registered for one action and discard it on arrival, silently. A single private constant used in both places makes that impossible. The platform has its own constant for this in ConnectivityManager, but that would bring in an import for one string, and a private name keeps the value beside the code that depends on it.

Putting the constant on the left of equals also absorbs the null check in onReceive. An intent with a null action is ignored today by the first half of the condition; afterwards equals(null) is false, the negation is true, and the method returns just the same. An action such as android.intent.action.TIME_TICK returns early in both versions, and the connectivity action proceeds to the synchronized block in both.

Tests should pin what must not move: true then false for adding the same listener twice, false for adding or removing null, false for removing from an empty set, and true then false for removing a present listener twice. For delivery, notifyListeners with two registered listeners should call each once with the given value, and onReceive should leave listeners alone for a null or foreign action. Because the set is static, each test has to remove what it added, or one case will leak into the next.

@@ -14,28 +14,26 @@
 import android.content.IntentFilter;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Receiver class for network connectivity changes.
  */
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
     /**
+     * The one broadcast action that register asks for and onReceive accepts.
+     */
+    private static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    /**
      * The registered receiver, or null when none is registered; register and unregister check it
      * to decide whether to act.
      */
     public static ConnectivityChangeReceiver instance;
     /**
-     * Raw set of UpdateListener objects, read and written only while holding the class monitor.
+     * Set of UpdateListener objects, read and written only while holding the class monitor.
      * Because it is a HashSet, adding the same listener twice keeps one entry, so that listener is
      * notified once per change.
      */
-    public static HashSet listeners;
-
-    static {
-        ConnectivityChangeReceiver.instance = null;
-        ConnectivityChangeReceiver.listeners = new HashSet();
-    }
+    public static HashSet<UpdateListener> listeners = new HashSet<UpdateListener>();
 
     /**
      * Constructor
@@ -51,22 +49,17 @@
      * @return true if added, false if null or already exists
      */
     public static boolean addListener(UpdateListener listener) {
-
-        boolean ret = false;
-
         if (listener == null) {
-            ret = false;
-        } else {
-            // This is the same monitor that the static synchronized register and unregister use,
-            // so a listener change cannot interleave with notification.
-            synchronized (ConnectivityChangeReceiver.class) {
-                // HashSet.add returns false when the listener is already present, and that becomes
-                // the result.
-                ret = ConnectivityChangeReceiver.listeners.add(listener);
-            }
+            return false;
         }
 
-        return ret;
+        // This is the same monitor that the static synchronized register and unregister use,
+        // so a listener change cannot interleave with notification.
+        synchronized (ConnectivityChangeReceiver.class) {
+            // HashSet.add returns false when the listener is already present, and that becomes
+            // the result.
+            return ConnectivityChangeReceiver.listeners.add(listener);
+        }
     }
 
     public static synchronized void register(Context context) {
@@ -83,24 +76,18 @@
         ConnectivityChangeReceiver.instance = new ConnectivityChangeReceiver();
         IntentFilter filter = new IntentFilter();
 
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        filter.addAction(CONNECTIVITY_CHANGE_ACTION);
         context.registerReceiver(ConnectivityChangeReceiver.instance, filter);
     }
 
     public static boolean removeListener(UpdateListener listener) {
-        boolean ret = false;
         if (listener == null) {
-            ret = false;
-        } else {
-            synchronized (ConnectivityChangeReceiver.class) {
-                // The emptiness check only skips the remove call; the result is false either way.
-                if (!ConnectivityChangeReceiver.listeners.isEmpty()) {
-                    ret = ConnectivityChangeReceiver.listeners.remove(listener);
-                }
-            }
+            return false;
         }
 
-        return ret;
+        synchronized (ConnectivityChangeReceiver.class) {
+            return ConnectivityChangeReceiver.listeners.remove(listener);
+        }
     }
 
     public static synchronized void unregister(Context context) {
@@ -124,13 +111,8 @@
         // but changes the set during iteration, which makes the iterator throw
         // ConcurrentModificationException.
         synchronized (ConnectivityChangeReceiver.class) {
-            if (!ConnectivityChangeReceiver.listeners.isEmpty()) {
-                HashSet hashSet = ConnectivityChangeReceiver.listeners;
-                Iterator iterator = hashSet.iterator();
-
-                while (iterator.hasNext()) {
-                    ((UpdateListener) iterator.next()).update(networkStatus);
-                }
+            for (UpdateListener listener : ConnectivityChangeReceiver.listeners) {
+                listener.update(networkStatus);
             }
         }
     }
@@ -147,9 +129,8 @@
             return;
         }
 
-        String action = intent.getAction();
-        // Any other action delivered to this receiver is ignored.
-        if (action == null || !action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+        // Any other action delivered to this receiver, or none at all, is ignored.
+        if (!CONNECTIVITY_CHANGE_ACTION.equals(intent.getAction())) {
             return;
         }
         synchronized (ConnectivityChangeReceiver.class) {
